The logging entry point only ever adds output nodes and has no way to take them out again. Each Logger adds two nodes, so setting logging up a second time doubles every line, and the only fix today is never to build another Logger. I want callers to be able to unregister a single node or all nodes, and to ask how many are registered, so that logging can be rebuilt cleanly. Adding or removing nodes while a message is being sent, from another thread or from inside a node, should not break that message.

Today the class keeps a static Vector of Loggable nodes, and the only operation on it is addLogNode, which appends. println walks the Vector and hands each node the same priority, tag, message and throwable. The comment on the field already says the weak spot plainly: nodes are never removed, and a second Logger doubles the output. From how the program uses it, Logger's constructor calls addLogNode twice, once for a console node and once for a file node. Nothing offers the reverse.

The gap is real because the class is the registry. Any code that wants to rebuild logging has to live with stale nodes, whether it is reconfiguring after a settings change, swapping the file target, or resetting between tests. A test that constructs a Logger in setup piles up two more nodes on every run, and the static list outlives the test.

Take a concrete case. Building a Logger twice leaves four nodes. A call such as Log.i with tag "T" and message "x" then reaches four nodes and prints the line twice on the console and twice in the file. With the new lines, a caller can clear the registry before building the second Logger. The count then drops to zero and rises back to two, and the same call prints once per target.

I add three static methods beside addLogNode. removeLogNode takes a node and returns whether it was registered. It delegates to Vector.remove(Object), which removes the first occurrence by equals. Because Loggable is an interface type, the call resolves to remove(Object) and not remove(int), so there is no ambiguity. clearLogNodes empties the list. getLogNodeCount returns its size. A node added twice is counted twice, and removing it once leaves the other copy in place. I document that instead of hiding it, because addLogNode has always accepted duplicates and I don't want to change what adding means.

Another option the code suggests is to make addLogNode refuse a node that is already present. That would not help with the doubled output, because every Logger builds fresh node instances, so identity checks would never match. It would also quietly change a behaviour callers may rely on. Keeping add as it is and offering explicit removal is the smaller and more honest change.

With removal possible, the loop in println needs another look. It iterates the Vector directly with an enhanced for loop, which uses the Vector's fail-fast iterator. Today an add from another thread during a loop could already throw ConcurrentModificationException, but adds are rare and happen at startup. Removal makes the risk more likely: a thread that clears and rebuilds logging while another thread logs would sometimes kill a log call with an exception. So does a node that removes itself from inside its own println.

I take a snapshot instead. mLoggableNodes.toArray(new Loggable[0]) is synchronized on the Vector, so it returns a consistent array, and the loop runs over that array. A node added or removed during the loop affects the next call, not the current one. The order is the same insertion order as before. A node that throws still stops the loop for the nodes after it, and I keep that sentence in the comment because it remains true.

The existing null check on mLoggableNodes stays as it is. The field is initialised at declaration and I never assign it, and clearLogNodes empties the list rather than nulling it. That matters, because nulling it would make addLogNode throw. After a clear, println simply loops over an empty array and prints nothing. That matches the existing statement that nothing is printed until a node is added.

Some comments go false with this change, so they need fixing. The class header says nothing about taking nodes out, so I add a sentence saying they can be taken out singly or all at once. The field comment says nodes are never removed, so I reword it to say they stay until removed and that the doubling happens unless the earlier nodes are removed first. The println comment gains a sentence about the snapshot. I also give addLogNode a short comment stating that it appends at the end and keeps the call order, since the new methods refer to that order.

Nothing existing changes for callers. addLogNode keeps its void signature, every level helper keeps its priority mapping, and the call from v, d, i, w, e and wtf into println is untouched. All existing calls like Log.d with a tag and message, or Log.e with a throwable, compile and print exactly what they print today, to the same nodes in the same order. The new methods are additive public statics, and Logger probably doesn't need to change. A later change could have Logger clear first, but that belongs to Logger, not here.

A test should pin down a few things. First, register two recording nodes and check that one println reaches both in order. Then remove the first node, expect removeLogNode to return true, and check that only the second node receives the next call. Removing the same node again should return false. A node registered twice should still receive one copy per call after a single removal, and getLogNodeCount should go from 2 to 1. clearLogNodes should bring the count to 0 and silence output. Last, a node that calls removeLogNode on itself inside its println must not raise ConcurrentModificationException. The node after it must still get the current message, and the removed node must miss the next one.

@@ -2,8 +2,9 @@
  * A static entry point that sends every log call to each registered node in the order the nodes
  * were added. The level helpers turn v, d, i, w, e and wtf into the priority numbers of
  * LogPriorityType, and shorter overloads fill in a null Throwable or a null message. Nothing is
- * printed until at least one node has been added, which Logger's constructor does. Filtering,
- * formatting and output all happen inside the nodes, not here.
+ * printed until at least one node has been added, which Logger's constructor does. Nodes can be
+ * taken out again one at a time or all at once, for example before building a new Logger.
+ * Filtering, formatting and output all happen inside the nodes, not here.
  */
 package framework.core.android.logger;
 
@@ -12,23 +13,54 @@
 public class Log {
 
     /**
-     * Nodes are never removed, and the same kind of node can be added more than once. Each Logger
-     * constructed adds two nodes, so building a second Logger doubles the output.
+     * Nodes stay registered until they are removed with removeLogNode or clearLogNodes, and the
+     * same kind of node can be added more than once. Each Logger constructed adds two nodes, so
+     * building a second Logger doubles the output unless the earlier nodes are removed first.
      */
     private static Vector<Loggable> mLoggableNodes = new Vector<>();
 
+    /**
+     * Registers a node at the end of the list; it is called after every node added before it.
+     */
     public static void addLogNode(Loggable loggable) {
         mLoggableNodes.add(loggable);
     }
 
     /**
+     * Unregisters the first occurrence of the given node, compared with equals. A node that was
+     * added twice keeps its other occurrence. The remaining nodes keep their order.
+     *
+     * @return true if the node was registered
+     */
+    public static boolean removeLogNode(Loggable loggable) {
+        return mLoggableNodes.remove(loggable);
+    }
+
+    /**
+     * Unregisters every node. Until a node is added again, log calls print nothing.
+     */
+    public static void clearLogNodes() {
+        mLoggableNodes.clear();
+    }
+
+    /**
+     * @return how many nodes are registered, counting a node once for each time it was added
+     */
+    public static int getLogNodeCount() {
+        return mLoggableNodes.size();
+    }
+
+    /**
      * Calls every node with the same arguments; a node that throws stops the loop for the nodes
-     * after it.
+     * after it. The loop runs over a copy of the list taken when the call starts, so a node added
+     * or removed meanwhile, from another thread or from inside a node, takes effect from the next
+     * call on.
      */
     public static void println(int priority, String tag, String msg, Throwable tr) {
 
         if (mLoggableNodes != null) {
-            for (Loggable item : mLoggableNodes) {
+            Loggable[] nodes = mLoggableNodes.toArray(new Loggable[0]);
+            for (Loggable item : nodes) {
                 item.println(priority, tag, msg, tr);
             }
 
